The confirm-PIN body always puts the disclosure caption after the input box and always shows the same string. A screen that already shows this notice elsewhere cannot leave the caption out. A screen that needs different wording, or wants the notice read before the PIN is typed, has to duplicate the whole body.

Let the host choose whether the caption appears after the input, before it or not at all, and which string resource it shows. Hosts that choose nothing must keep today's caption, text and position, and existing constructor calls must still compile unchanged.

The body has two visible parts: a box that carries a `LayoutWeightElement(1.0f, true)` and holds the PIN input, and a caption that is emitted once `ComposeNodeUtils.endLayout` has closed that box. The caption section follows `endLayout` unconditionally. It reads the spacing from the theme, pads a modifier, and builds its text from `TextResource(R.string.pin_disclosure)`. Nothing in the constructor influences any of this, so the host has no say in the caption.

That is the gap. The constructor takes the title and the subtitle, so the host already decides those texts, but the third piece of copy is fixed inside the body. The position is fixed too, because it follows from where the caption code stands in `invoke`. A host that wants the notice first, or wants no notice, cannot get that by passing different values.

There are two separate decisions here, so I want two constructor properties. One says where the caption goes, and the other says which string resource it shows. I model the position as an enum, `DisclosurePlacement`, with `AboveInput`, `BelowInput` and `Hidden`. The resource is a plain `Int` called `disclosureRes`, because that is the type of `R.string.pin_disclosure`, which `TextResource` accepts today.

I considered a pair of booleans, one for showing the caption and one for putting it first. That allows a combination with no meaning, a hidden caption that is also first, and a call site with two bare booleans is hard to read. A nullable resource where null means no caption is also possible, but it mixes the wording with the visibility and still needs a second property for the position. The enum states exactly the three layouts that make sense.

Both properties go after `flags` and have defaults: `DisclosurePlacement.BelowInput` and `R.string.pin_disclosure`. The order matters, because `PinScaffoldContent` constructs this class with seven positional arguments, and the last of them lands on `flags`. With the new parameters at the end, that call compiles as it stands and gets the same caption text in the same place.

To allow two positions, the caption code has to be reachable from two points in `invoke`. Copying it would leave two versions of the padding and text code that can drift apart, so I move it into a private function, `emitDisclosure`. Its statements stay in the order they have now. The function takes its own `modifier` from `y0.m_2.c`, the plain modifier the comment in `invoke` already refers to, so the caption still does not inherit the weight element.

The earlier point is directly after `impl` is obtained and before `impl.b0(733328855)`, where the box begins. The later point is directly after `endLayout`. Both points are outside the box, which matters for the layout: the caption must not end up inside the weighted area next to the input. The parent is probably a column that gives the weighted child whatever height is left over. In that case, a caption in front takes its own height first and the box shrinks to fit, just as it does with the caption behind it.

Each point calls a small function, `emitDisclosureAt`, which opens a group with `b0`, emits the caption if `disclosurePlacement` equals the position it was given, and closes with `u(false)`. The theme read in the caption section already uses this pairing of `b0` and `u(false)`. I open the group even when nothing is emitted inside it, so that the sequence of calls around the box is the same for every placement. Otherwise, a host that switches placement while the screen is showing would change what precedes the box, and this could probably disturb the state remembered inside it.

The two groups need keys. I use 1369751459 and 1369751460 as named constants, next to 1369751458, which the caption section already passes to `b0`. They differ from each other and from that key, so the two points cannot be confused with one another or with the caption's own group. A name for each also says which point it belongs to, which a bare number in `invoke` would not.

Take a host that passes nothing new. The present code emits the box and then a caption built from `R.string.pin_disclosure`. Under the new code, the first call compares `BelowInput` with `AboveInput` and emits no caption, the box follows, and the second call matches and emits the caption from the same resource. The order is still box, then caption. The only difference is the groups around the two points, one of which is empty, and these put nothing on the screen.

Now take a host that wants `AboveInput` with its own string resource. The present code has no way to express that, and the result is always the box followed by the standard text. Under the new code, the first call matches, so the caption with the host's string comes first and the box second, and the call after `endLayout` emits nothing. With `Hidden`, neither comparison matches, so only the box is laid out, and `disclosureRes` is never read because `TextResource` is built only inside `emitDisclosure`.

I do not validate `disclosureRes`. An id that does not exist is a programming mistake, and the resource lookup is the right place for it to surface, as it would be for any other wrong id. A check in the constructor would also reject a meaningless value in the `Hidden` case, where it does no harm. The padding stays `spacing.screenPadding` in both positions, because a caption in front of the box needs the same distance from the edges as one behind it.

Three comments stop being accurate and need to change with the code. The header says the caption is below the box. The comment on the class says the box is followed by the disclosure text. The comment at `endLayout` explains the position of the only caption there is. I also adjust the one about `modifier.l`, since the caption's padding no longer comes later in the same function. The new wording says that the host decides, and names the default.

A test should pin down the emission order for all three placements: box then caption for the default, caption then box for `AboveInput`, and no caption for `Hidden`. It should also construct the class with seven arguments and check that the text comes from `R.string.pin_disclosure`, and with another resource to check that the text follows it. One more case is worth having: change the placement while the screen is showing, and confirm that the PIN field keeps its focus and its typed digits.

@@ -1,10 +1,14 @@
 /*
  * Composable body that lays out a box, weighted with 1.0f, containing the confirm-PIN input, and
- * then a caption below it. Inside the box it remembers a focus requester and an effect lambda,
+ * a disclosure caption outside that box. The host chooses whether the caption comes after the box,
+ * before it or not at all, and which string resource it shows. By default it comes after the box
+ * and shows R.string.pin_disclosure.
+ *
+ * Inside the box it remembers a focus requester and an effect lambda,
  * then builds a completion action from the view model, title and the two states. All three,
  * together with the title, subtitle and focus manager, are passed to
- * PinComposables.ConfirmPinInput. The caption below takes its padding and style from the theme
- * locals.
+ * PinComposables.ConfirmPinInput. The caption takes its padding and style from the theme locals,
+ * whichever side of the box it is on.
  */
 package app.pin
 
@@ -27,7 +31,29 @@
 import app.cards.ui.p3_2
 import app.cards.ui.t2_2
 
-// Weighted box holding the PIN input, followed by the padded disclosure text.
+// Keys of the groups around the two points where the caption can be emitted. They must differ from
+// each other and from the other keys passed to b0 in this file.
+private const val CAPTION_ABOVE_GROUP = 1369751459
+private const val CAPTION_BELOW_GROUP = 1369751460
+
+// Where the disclosure caption goes relative to the weighted box holding the PIN input.
+enum class DisclosurePlacement {
+    // The caption comes before the box, so it is read before the PIN is typed.
+    AboveInput,
+
+    // The caption comes after the box. This is the default.
+    BelowInput,
+
+    // No caption is emitted, for hosts that show the disclosure themselves.
+    Hidden,
+}
+
+// Weighted box holding the PIN input, with the padded disclosure text before it, after it or left
+// out.
+//
+// disclosurePlacement picks the position of the caption, and disclosureRes is the string resource
+// it shows. disclosureRes is not read when the placement is Hidden. Both come last and have
+// defaults, so a host that passes neither gets the standard text after the box.
 class PinDisclosureContent(
     val title: String,
     val subtitle: String,
@@ -36,6 +62,8 @@
     val errorState: p3_2<*>,
     val loadingState: p3_2<*>,
     val flags: Int,
+    val disclosurePlacement: DisclosurePlacement = DisclosurePlacement.BelowInput,
+    val disclosureRes: Int = R.string.pin_disclosure,
 ) : Lambda<Unit>(2), Function2<n0.m_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -58,10 +86,15 @@
             )
         }
         // The result of modifier.l is not kept: the element goes to the box through the layout
-        // content, and the caption's padding later starts again from the plain modifier.
+        // content, and emitDisclosure starts the caption's padding from the plain modifier.
         val element = LayoutWeightElement(1.0f, true)
         modifier.l(element)
         val impl = composer as n0.b0_2
+
+        // The box has not been started yet, so a caption emitted here comes before it and does not
+        // share its weight.
+        emitDisclosureAt(DisclosurePlacement.AboveInput, CAPTION_ABOVE_GROUP, impl)
+
         impl.b0(733328855)
         val measurePolicy = z.v_2.c(y0.a_2.b, false, impl)
         impl.b0(-1323940314)
@@ -141,9 +174,31 @@
             title, subtitle, viewModel, focusRequester, focusManager, onDone, impl,
             ((flags shr 3) and 896) or (flags and 14) or 3072 or (flags and 112)
         )
-        // endLayout closes the box opened by startContent, so the caption is emitted outside the
-        // weighted box.
+        // endLayout closes the box opened by startContent, so a caption emitted after it is outside
+        // the weighted box.
         ComposeNodeUtils.endLayout(impl, false, true, false, false)
+
+        emitDisclosureAt(DisclosurePlacement.BelowInput, CAPTION_BELOW_GROUP, impl)
+    }
+
+    // Emits the caption if the host placed it at the given position. The group is opened and closed
+    // even when the caption belongs elsewhere, so the calls around the box are the same for every
+    // placement.
+    private fun emitDisclosureAt(
+        position: DisclosurePlacement,
+        groupKey: Int,
+        impl: n0.b0_2,
+    ) {
+        impl.b0(groupKey)
+        if (disclosurePlacement == position) {
+            emitDisclosure(impl)
+        }
+        impl.u(false)
+    }
+
+    // The caption itself, with the same padding and style in both positions.
+    private fun emitDisclosure(impl: n0.b0_2) {
+        val modifier = y0.m_2.c
 
         impl.b0(1369751458)
         // Each theme local is read inside its own b0 and u(false) group, and the casts require
@@ -151,7 +206,8 @@
         val spacing = impl.l(ThemeLocals.LocalSpacing) as AppSpacing
         impl.u(false)
         val padded = androidx.compose.foundation.layout.a_2.r(modifier, spacing.screenPadding)
-        val disclosure = TextResource(R.string.pin_disclosure)
+        // The host's resource, or the standard disclosure when the host passed none.
+        val disclosure = TextResource(disclosureRes)
         impl.b0(-358737734)
         val typography = impl.l(ThemeLocals.LocalTypography) as AppTypography
         impl.u(false)
